Pressing the system back key on the user center screen closes it without reporting whether the avatar was replaced. Only the title bar's back arrow does. The launching screen should learn about a new avatar whichever way the user leaves, so it can refresh its own copy.

Today the result for the caller is built only in the iv_title_back case of itemOnClick. It takes the launching intent from getIntent(), puts changedHeadImg under the "changeHead" extra, calls setResult(RESULT_OK, intent) and then finish(). The hardware or gesture back key never reaches that listener. It goes through the default back handling, which finishes the activity without setting any result. The caller then sees RESULT_CANCELED and no data, even when message 255 has already shown a freshly uploaded avatar and set changedHeadImg to true. The screen is opened from places such as MoreActivity. Any caller that checks "changeHead" to reload its avatar misses the update whenever the user leaves with the back key.

I could copy the three result lines into an onBackPressed override, but then the two exits could drift apart. Instead I move the result building into one private helper that only sets the result and does not finish. The title button calls the helper and then finish(), which is the same sequence as today. onBackPressed calls the helper and then super.onBackPressed(), so any back handling in SkuaiDiBaseActivity still runs. That base class probably does not intercept back itself, but I keep the super call so I don't depend on that.

Example: the user uploads a new avatar and handler case 255 sets changedHeadImg to true. Then the user presses the system back key. Today the caller gets RESULT_CANCELED and null data. With the helper it gets RESULT_OK with changeHead=true. If the avatar was not changed, back now yields RESULT_OK with changeHead=false instead of RESULT_CANCELED. A caller that tests the extra reads false in both cases, so its behaviour does not change. The title button's result stays exactly as it is today.

A test should pin down two things. Leaving via the back key after message 255 delivers changeHead=true. Leaving without an upload delivers changeHead=false. In both cases the result code must be identical to the title button's.

@@ -344,10 +344,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
                 case R.id.iv_title_back:
-                    // Reuses the launching intent to carry the changeHead flag back to the caller.
-                    Intent intent = getIntent();
-					intent.putExtra("changeHead",changedHeadImg);
-					setResult(RESULT_OK,intent);
+                    setChangeHeadResult();
                     finish();
                     break;
 			case R.id.rl_head:// 头像
@@ -434,6 +431,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reuses the launching intent to carry the changeHead flag back to the caller, so the title
+	 * back button and the system back key report the same result.
+	 */
+	private void setChangeHeadResult() {
+		Intent intent = getIntent();
+		intent.putExtra("changeHead", changedHeadImg);
+		setResult(RESULT_OK, intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		setChangeHeadResult();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
